When the package list for an order release cannot be populated, the caller learns almost nothing. A missing order id or release number gives an empty application exception, and the release number is not looked at when the order id is missing too. A non-numeric key escapes as a bare NumberFormatException, and a package row with an absent or wrongly typed column fails with a raw runtime exception that names neither row nor column. All these cases should fail with the application exception, its cause saying what is wrong, with every bad key reported at once.

The populate method needs two keys, the order id and the order release number, both held as strings. At present it checks each one for null, writes a trace line, sets isValid to false and throws a new ECApplicationException with no arguments. The useful sentence, such as "A mandatory field, orderId, is not set.", goes only to the trace. Whoever catches the exception gets a type and nothing that this method has said about the reason.

The second weakness is the order of the checks. The throw for the order id comes before the release number is examined, and the comment beside it says so: a bean missing both keys reports only the order id. Someone who repairs the first problem then meets the second on the next attempt. Both checks are cheap and need no database, so nothing is gained by stopping at the first.

The third weakness is the conversion. The keys are turned into a Long and an Integer directly in the argument list of the query call, after the checks have passed. A key that is present but not numeric therefore leaves populate as a NumberFormatException. That is a different type from the one a missing key gives, although to the caller both mean the same thing: the bean was given a key it cannot use. The exception quotes the text but does not say which of the two fields it came from.

Take an order id of "12a" and a release number of "1". Under the present lines both null checks pass, new Long fails and a NumberFormatException comes out. Under the new lines the failure is caught where the key is parsed, and populate throws an ECApplicationException whose cause reads: The field orderId is not a valid integer: "12a". The query is not reached in either case, but now the field is named and the type is the same as for a missing key.

Now take an order id of "12a" with no release number at all. Today the order id passes its null check and the release number fails its own, so the trace mentions only orderReleaseNumber, and the bad order id surfaces only once the release number has been supplied. With the new lines the text holds both sentences, the order id first. If both keys are null, the two existing "mandatory field" sentences appear together in the same order.

To get there I parse the keys during the checks and keep the results in local variables, which the query call then uses. Each failed check sets isValid to false and appends a sentence to a StringBuffer, and a single throw follows both checks. This gives isValid an actual job, since it now decides whether that throw happens. The later test of isValid stays as it is, and its comment remains true because every failure still throws before that point.

The obvious way to attach the text would be a constructor of ECApplicationException that takes a message. The code here only uses the constructor without arguments, and the platform's other constructors probably expect a message key object that I would have to define elsewhere. I prefer initCause, which every Throwable has, with an IllegalStateException carrying the sentence. The caller keeps the exception type it already gets for a missing key, and a printed stack trace shows the reason. This assumes the argument-free constructor leaves the cause unset, which is very probably so but is worth confirming with the first test.

Another option is to reject a non-numeric value in setRequestProperties. I decide against it, because that method is not the only way in: the keys also have their own setters, so populate would need the check anyway. Failing early would also make setRequestProperties throw where it accepts the value today. The string is better kept as given and judged at the point where it is used.

The two catch blocks for ParameterNotFoundException in setRequestProperties do need better comments. They call the parameter optional, which misleads, because populate refuses to run without either key. What is true is that an absent parameter is no error at that stage, since a caller can still set the key before populate. I reword both comments to say that and leave the behaviour alone.

The rows returned by the query are the remaining place where a failure is hard to read. Each row is a Vector read by position, with a package id, a tracking id and a description. Each non-null value is cast to String. If a column arrives as another type, the result is a ClassCastException that does not say which row or column was involved. If a row is too short, elementAt fails with an index error that is equally silent about the order.

I move the column read into a small private method that checks the size of the row and the type of the value before it returns anything. Suppose the row at index 2 for order 10001, release 1, holds an Integer as its tracking id. Today the cast fails. With the new lines the cause reads: The tracking id in row 2 for order 10001, release 1, is of type java.lang.Integer, not a String. The row number is the loop index, so it counts from 0.

Null columns must go on working as they do now. A null value is legitimate and leaves the matching key unset on the new bean, so the read method returns null for it and the setter is still called only for a non-null value. Only an absent position or a value of another type counts as an error. I do not convert a foreign type with toString, since that would hide a change in the query result instead of reporting it. The cast of the row itself to Vector stays as it is.

There is one difference a caller could notice beyond the better text. Code that catches NumberFormatException or ClassCastException around populate would no longer see it for these cases. The method already declares Exception, so nothing stops compiling, but such a handler would have to be looked for. The trace changes slightly as well: a single missing key gives the same sentence as before, while two bad keys give one line with both sentences. The exit trace is still reached only when populate succeeds.

The tests should pin down the reported causes. I would cover each key missing alone, both missing, a non-numeric order id, and a release number such as "99999999999", which is numeric but too large for an Integer and so counts as not valid. Each should give an ECApplicationException whose cause names every bad field. For the rows, a test needs a replaceable query helper, which probably takes some setup because populate creates it itself. It should check a short row, a wrongly typed column and a null column, the last of which must still succeed.

@@ -83,7 +83,8 @@
     }
     catch (ParameterNotFoundException e)
     {
-      //  no parameter is ok, since its an optional input parameter
+      //  no parameter is ok here, since the key can still be set by the caller;
+      //  populate reports it when it is missing by then
     }
 
     /*
@@ -101,7 +102,8 @@
     }
     catch (ParameterNotFoundException e)
     {
-      //  no parameter is ok, since its an optional input parameter
+      //  no parameter is ok here, since the key can still be set by the caller;
+      //  populate reports it when it is missing by then
     }
   }
 
@@ -160,9 +162,12 @@
     iDataBeanKeyOrderId = aOrderId;
   }
 
-  /*
+  /**
    * Implementation of the populate method: loads the packages of the
    * order release into the list
+   * @throws ECApplicationException if a data bean key is missing or is not a
+   *         valid integer, or if a package row lacks a column or holds one that
+   *         is not a string; the message of its cause says what is wrong
    */
   public void populate() throws Exception
   {
@@ -171,30 +176,51 @@
     ECTrace.entry(0L, this
         .getClass().getName(), methodName);
 
-    // Both keys are checked before any database call, so a missing key never reaches the query.
+    // Both keys are checked before any database call, so a missing or non-numeric key never
+    // reaches the query. The problems are collected, so a bean with two bad keys reports both.
+    StringBuffer problems = new StringBuffer();
+    Long orderId = null;
+    Integer orderReleaseNumber = null;
+
     if (getDataBeanKeyOrderId() == null)
     {
-      ECTrace
-          .trace(
-              0L,
-              this.getClass().getName(),
-              methodName,
-              "A mandatory field, orderId, is not set.");
       isValid = false;
-      // Thrown before the release number is checked, so a bean missing both keys reports only the
-      // order id in the trace.
-      throw new ECApplicationException();
+      problems.append("A mandatory field, orderId, is not set. ");
+    }
+    else
+    {
+      try
+      {
+        orderId = new Long(getDataBeanKeyOrderId());
+      }
+      catch (NumberFormatException e)
+      {
+        isValid = false;
+        problems.append("The field orderId is not a valid integer: \""
+            + getDataBeanKeyOrderId() + "\". ");
+      }
     }
     if (getDataBeanKeyOrderReleaseNumber() == null)
     {
-      ECTrace
-          .trace(
-              0L,
-              this.getClass().getName(),
-              methodName,
-              "A mandatory field, orderReleaseNumber, is not set.");
       isValid = false;
-      throw new ECApplicationException();
+      problems.append("A mandatory field, orderReleaseNumber, is not set. ");
+    }
+    else
+    {
+      try
+      {
+        orderReleaseNumber = new Integer(getDataBeanKeyOrderReleaseNumber());
+      }
+      catch (NumberFormatException e)
+      {
+        isValid = false;
+        problems.append("The field orderReleaseNumber is not a valid integer: \""
+            + getDataBeanKeyOrderReleaseNumber() + "\". ");
+      }
+    }
+    if (!isValid)
+    {
+      throw createPopulateException(problems.toString().trim());
     }
 
     // Always true here, since every failed check throws before this point.
@@ -202,44 +228,36 @@
     {
       InventoryJDBCHelperAccessBean dbInventoryJDBCHelper = new InventoryJDBCHelperAccessBean();
 
-      // new Long and new Integer throw NumberFormatException for non-numeric keys, for example an
-      // order id of "12a"; that exception is not caught here.
       Vector vecInventoryJDBCHelperAccessBean = dbInventoryJDBCHelper.findPackageInformationListByOrdersIdAndOrderReleaseNumber(
-          new Long(getDataBeanKeyOrderId()),
-          new Integer(getDataBeanKeyOrderReleaseNumber()));
+          orderId,
+          orderReleaseNumber);
 
       Vector vecPackageInformationByReleaseNumberListDataBean = new Vector();
 
       for (int i = 0; i < vecInventoryJDBCHelperAccessBean.size(); i++)
       {
         // Each row is a Vector read by position: 0 package id, 1 tracking id, 2 description; each
-        // is cast to String.
+        // must be a String or null.
         Vector vecPackageInformationByReleaseNumberDataBean = (Vector) vecInventoryJDBCHelperAccessBean
             .elementAt(i);
 
         PackageInformationByReleaseNumberDataBean dbPackageInformationByReleaseNumberDataBean = new PackageInformationByReleaseNumberDataBean();
 
-        // A null column leaves the matching key null on the new bean instead of failing on the
-        // cast.
-        if (vecPackageInformationByReleaseNumberDataBean
-            .elementAt(0) != null)
+        // A null column leaves the matching key null on the new bean.
+        String packageId = readColumn(vecPackageInformationByReleaseNumberDataBean, i, 0, "package id");
+        if (packageId != null)
         {
-          dbPackageInformationByReleaseNumberDataBean.setDataBeanKeyPackageId(((String) vecPackageInformationByReleaseNumberDataBean
-              .elementAt(0)).toString());
+          dbPackageInformationByReleaseNumberDataBean.setDataBeanKeyPackageId(packageId);
         }
-        if (vecPackageInformationByReleaseNumberDataBean
-            .elementAt(1) != null)
+        String trackingId = readColumn(vecPackageInformationByReleaseNumberDataBean, i, 1, "tracking id");
+        if (trackingId != null)
         {
-          dbPackageInformationByReleaseNumberDataBean
-              .setDataBeanKeyTrackingId(((String) vecPackageInformationByReleaseNumberDataBean
-                  .elementAt(1)).toString());
+          dbPackageInformationByReleaseNumberDataBean.setDataBeanKeyTrackingId(trackingId);
         }
-        if (vecPackageInformationByReleaseNumberDataBean
-            .elementAt(2) != null)
+        String description = readColumn(vecPackageInformationByReleaseNumberDataBean, i, 2, "description");
+        if (description != null)
         {
-          dbPackageInformationByReleaseNumberDataBean
-              .setDataBeanKeyDescription(((String) vecPackageInformationByReleaseNumberDataBean
-                  .elementAt(2)).toString());
+          dbPackageInformationByReleaseNumberDataBean.setDataBeanKeyDescription(description);
         }
 
         vecPackageInformationByReleaseNumberListDataBean
@@ -256,4 +274,38 @@
     ECTrace.exit(0L, this
         .getClass().getName(), methodName);
   }
+
+  /*
+   * Returns one column of a package row, which may be null. A column that is
+   * absent or not a String is reported with its row (counted from 0) and name.
+   */
+  private String readColumn(Vector aRow, int aRowIndex, int aColumnIndex, String aColumnName)
+     throws ECApplicationException
+  {
+    String problem = "is missing.";
+    if (aColumnIndex < aRow.size())
+    {
+      Object value = aRow.elementAt(aColumnIndex);
+      if (value == null || value instanceof String)
+      {
+        return (String) value;
+      }
+      problem = "is of type " + value.getClass().getName() + ", not a String.";
+    }
+    throw createPopulateException("The " + aColumnName + " in row " + aRowIndex
+        + " for order " + getDataBeanKeyOrderId()
+        + ", release " + getDataBeanKeyOrderReleaseNumber() + ", " + problem);
+  }
+
+  /*
+   * Traces the message and returns an exception that carries it in its cause
+   */
+  private ECApplicationException createPopulateException(String aMessage)
+  {
+    ECTrace.trace(0L, this.getClass().getName(), "populate", aMessage);
+
+    ECApplicationException exception = new ECApplicationException();
+    exception.initCause(new IllegalStateException(aMessage));
+    return exception;
+  }
 }
